In the A–Z search rows, only the first occurrence of the search query in a line is highlighted, and the search also covers the bold label that opens the jockey and trainer lines. A short query can therefore colour a letter in the label while the real match in the person's name stays dimmed. Please highlight every occurrence in the name, jockey and trainer lines, and never match inside those labels. A line whose only match is in its label should look like a line with no match. Existing calls to highlightSearchText must keep working.

highlightSearchText calls text.indexOf once, from index 0 and ignoring case, and sets a single ForegroundColorSpan from start to start + searchQuery.length. Anything after that first hit stays in searchDimmedText. For the jockey and trainer lines, bindViewHolder passes a builder that already begins with the label from StringRes, so the label is searched too, and the comment there says as much. The two facts combine badly: a hit in the label uses up the only highlight the line can get.

The runner name shows the first half of the problem. With the name "Red Rum" and the query "r", start is 0, so only characters 0 to 1 are coloured and the "R" of "Rum" stays dimmed. With the new code the search continues from the end of each match, so the ranges 0 to 1 and 4 to 5 are both coloured. The query "rum" still gives the single range 4 to 7, as it does today.

The trainer line shows the second half. Suppose the label resolves to "Trainer:" and the trainer is "Stone Yard", so the line reads "Trainer: Stone Yard". The query "r" now matches at index 1, inside the label, and the "r" in "Yard" is ignored. If the search starts at the label's length, which is 8, the first match is at index 17 and the label is left alone. The user then sees why the row answers the query, which is the purpose of the highlight.

I want the start of the search to be an optional last parameter, searchFrom, with a default of 0. Highlighting all matches without it would still colour letters inside the labels, which is noise on every row because the label text repeats. Passing only the jockey or trainer text to the function and adding the label afterwards would split the colouring of one TextView between two places, since the function also sets the view's text and base colour. The builder's length just before the append is exactly the label's length, so bindViewHolder can supply the index without searching for it.

highlightSearchText is public, so its three-argument form has to survive. The default value covers Kotlin source, and @JvmOverloads keeps a three-argument method for any Java or already compiled caller. Such a caller still searches from the start of the text, and the one difference it sees is that later matches are coloured too. The constructor is untouched, so ValtaRenListFragment keeps building the item from a RacingAzParticipantItemData alone.

Inside the loop each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour itself can be looked up once before the loop. Continuing from matchEnd means matches do not overlap: the query "aa" in "aaa" colours 0 to 2 and then stops. The loop cannot run forever, because an empty query leaves start at -1 and any other query advances the index. When a match ends the text, indexOf receives an index equal to the length and returns -1.

One visible consequence needs care. A query that occurs only in the label, such as "trainer" in the example above, gives start 0 today, so the line is dimmed with the label word coloured. With the new search start it gives -1, and the line takes the existing no-match path: entirely in searchHighlightText when highlightOnlyCoincidence is true, and entirely dimmed otherwise. I think this is right, because the label says nothing about the runner. The search begins at the space after the label, so a query with a leading space can still match the first word of the value.

A test should pin the span ranges for "Red Rum" with "r" and with "rum", and check that a labelled line gets no highlight span before searchFrom. It should also cover the label-only query with highlightOnlyCoincidence both true and false, the empty query, and a match at the very end of the text. The bold StyleSpan on the label should still be present afterwards, since SpannableString copies the spans of the text it is built from.

@@ -2,7 +2,8 @@
  * Shows one horse-racing A–Z search result row: the runner's silk image, name, jockey and trainer
  * lines, track and race time, and a price selection button. bindViewHolder fills the holder's
  * views from the item's data and user settings, sending each text line through highlightSearchText
- * so matches of the current search query stand out. Tapping the row asks the data's callback for
+ * so every match of the current search query stands out; the labels that open the jockey and
+ * trainer lines are left out of the search. Tapping the row asks the data's callback for
  * participant info, and tapping the price reports the participant with its bet extra data. The
  * price button's selected state is read from the betting manager on each bind.
  */
@@ -53,16 +54,20 @@
     }
 
     /**
-     * Colours the first case-insensitive occurrence of [searchQuery] in [text].
+     * Colours every case-insensitive occurrence of [searchQuery] in [text] that begins at or after
+     * [searchFrom]. For a line that opens with a label, pass the label's length as [searchFrom] to
+     * keep the label out of the search.
      */
+    @JvmOverloads
     fun highlightSearchText(
         textView: TextView,
         text: CharSequence,
-        searchQuery: String
+        searchQuery: String,
+        searchFrom: Int = 0
     ) {
-        // The match search ignores case, and an empty query skips the search and leaves start at
-        // -1.
-        val start = if (searchQuery.isEmpty()) -1 else text.indexOf(searchQuery, 0, true)
+        // start is the first match at or after searchFrom. The search ignores case, and an empty
+        // query skips it and leaves start at -1.
+        val start = if (searchQuery.isEmpty()) -1 else text.indexOf(searchQuery, searchFrom, true)
         // Operator precedence makes this read as empty query, or (no match and
         // highlightOnlyCoincidence): the whole text then shows in the highlight colour. In every
         // other case the text is dimmed, and only a match gets a highlight span.
@@ -72,18 +77,19 @@
         } else {
             textView.setTextColor(ResourceUtils.getColor(textView.context, ResourceIds2.searchDimmedText))
             val spannable = SpannableString(text)
-            // Runs only when a match was found. With no match and highlightOnlyCoincidence false,
-            // the whole text stays dimmed. For example, "Red Rum" with query "rum" gives start 4,
-            // so characters 4 to 7 are coloured.
-            if (start >= 0) {
+            val highlightColor = ResourceUtils.getColor(textView.context, ResourceIds2.searchHighlightText)
+            // Runs once per match. With no match and highlightOnlyCoincidence false, the whole
+            // text stays dimmed. For example, "Red Rum" with query "r" colours characters 0 to 1
+            // and 4 to 5.
+            var matchStart = start
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchQuery.length
+                // Each match needs its own span object, since setting one again would move it.
                 spannable.setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor(
-                            textView.context,
-                            ResourceIds2.searchHighlightText
-                        )
-                    ), start, start + searchQuery.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    ForegroundColorSpan(highlightColor),
+                    matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                matchStart = text.indexOf(searchQuery, matchEnd, true)
             }
             textView.text = spannable
         }
@@ -104,14 +110,16 @@
         // Bolds only the label. The jockey text appended after it falls outside the exclusive
         // span, so it stays normal weight.
         sb!!.setSpan(boldStyleSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search starts after the label, so a query never matches text inside it.
+        val formLabelLength = sb.length
         sb.append(" " + data.participant.jockey)
 
-        // The search runs over the whole line, so a query can also match text inside the label.
-        highlightSearchText(holder.formText, sb, data.searchQuery)
+        highlightSearchText(holder.formText, sb, data.searchQuery, formLabelLength)
         sb = SpannableStringBuilder(holder.itemView.context.getString(StringRes.priceLabel))
         sb.setSpan(boldStyleSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val priceLabelLength = sb.length
         sb.append(" " + data.participant.trainer)
-        highlightSearchText(holder.priceText, sb, data.searchQuery)
+        highlightSearchText(holder.priceText, sb, data.searchQuery, priceLabelLength)
 
         holder.statusText.setText(data.participant.racetrackName + " " + data.participant.raceHour)
 
